The dictation tests press "Další" only after a correct answer, so nothing shows what a round does after a miss. Cover a round where the first word is missed and the next heard word is typed correctly, because that is ordinary play and the score must stay right.

The test that goes through "Další" types the word from currentWord, so the point is already earned when the round advances. It then expects index 1, score 1, no pending result and an empty field. All of that describes the path after a success. A model that advanced only after a correct answer, or that gave a point for pressing "Další", could get past some or all of those lines. With score 1 already there, a kept point looks the same as one awarded at the wrong moment.

The missing case is a miss followed by a hit. Typing "qqqq" and pressing "Další" should give index 1 and score 0. Typing the second task's word should then give Verdict.SPRAVNE and score 1. Under the present "Další" test the only sequence is hit then advance, ending at score 1. The new sequence separates the two moments: 0 after advancing, 1 only after the second answer. It also submits an answer in a task reached through "Další", which the present test stops short of doing.

The press itself is a long ActionLambda construction with a method name, a signature string and numeric arguments. Copying it into a second test would leave two places to keep in step, so I move it into a small extension next to answer, with its comment, and both tests use it. I call it pressDalsi rather than dalsi, because the model probably has a member of that name, given the string passed to ActionLambda, and a member would win over an extension. The arguments stay exactly as they are, so the existing test presses the same thing.

The second answer can rely on the wait in answer, since the existing test already expects pendingVysledek to be null after "Další", and a stale result therefore should not end that wait early. I do not assert that the word after a miss differs from the missed one: whether a missed word may come back is a rule of the game that still has to be checked, and this case does not need it. Reading currentWord again after the press keeps the test right either way.

@@ -56,6 +56,11 @@
         waitUntil { pendingVysledek != null }
     }
 
+    /** ResultListContent's "Další" (app.vocab.ActionLambda 2). */
+    private fun SlovoGameViewModel.pressDalsi() {
+        ActionLambda(0, this, SlovoGameViewModel::class.java, "dalsi", "dalsi()V", 0, 2).c()
+    }
+
     @Test
     fun theHeardWordTypedInScoresAPoint() {
         val vm = openGame()
@@ -79,8 +84,7 @@
         val first = vm.currentWord()
         vm.answer(first!!.slovo)
 
-        // ResultListContent's "Další" (app.vocab.ActionLambda 2).
-        ActionLambda(0, vm, SlovoGameViewModel::class.java, "dalsi", "dalsi()V", 0, 2).c()
+        vm.pressDalsi()
 
         // After one answer and "Další", index moves from 0 to 1, and the earlier point stays in
         // score.
@@ -90,6 +94,20 @@
         assertEquals("", vm.typedText.text)
         // The next task has to present a different word than the first.
         assertNotEquals(first, vm.currentWord())
+    }
+
+    @Test
+    fun afterAMissedWordTheNextHeardWordStillScores() {
+        val vm = openGame()
+        vm.answer("qqqq")
+        vm.pressDalsi()
+        // The round moves on after a miss too, and moving on earns nothing.
+        assertEquals(1, vm.round()!!.index)
+        assertEquals(0, vm.round()!!.score)
+
+        vm.answer(vm.currentWord()!!.slovo)
+        assertEquals(Verdict.SPRAVNE, vm.pendingVysledek!!.verdict())
+        assertEquals(1, vm.round()!!.score)
     }
 
     @Test
